The bid pricing section only ever makes things visible. When it is rendered for a second bid on the same screen, whatever the first bid revealed stays: the editable subtotal and its edit icon can sit beside a read-only subtotal, and the email disclaimer can remain for a US locale. Every render should leave exactly one form of the subtotal showing, the edit icon only with the editable form, and the disclaimer only outside the US locale, whatever was there before. Amounts and the subtotal's click behaviour stay as they are; detaching an already attached row listener is out of scope.

The section picks between two forms of the subtotal. When pricingMethodId equals DEFAULT_PRICING_ID, the presenter writes the amount into subtotal_value_editable, adds the row click listener, and makes that field and edit_icon visible. For any other id, or a null one, it writes the amount into subtotal_value and makes only that field visible. The email disclaimer works in the same one-way style: when isNotUSLocale is true it becomes visible, and when the flag is false nothing happens at all.

The cause of the problem is that each path states only half of its result. It says what must be seen and leaves what must not be seen to the layout's initial state. That holds for the first render into a fresh layout, provided the layout starts with those views hidden, which it probably does. It stops holding as soon as attachView runs again on a view that already shows a bid, for example after the pricing method or the locale flag has changed. Nothing in attachView rejects a second call; it simply stores the view and renders again.

Take two bids rendered one after the other. The first has the default pricing method, a bidSubtotal of 1000.0 and isNotUSLocale true. The second has another pricing method, a bidSubtotal of 250.0 and isNotUSLocale false. Today the first call shows subtotal_value_editable with the formatted 1000.0, plus edit_icon and the disclaimer. The second call writes the formatted 250.0 into subtotal_value and shows it, but touches none of the other three. The user ends up with two different subtotals, an icon offering to change a read-only figure, and a disclaimer that does not apply.

With the new behaviour the first call gives the same visible result and also sets subtotal_value to GONE. The second call writes the formatted 250.0 into subtotal_value, shows it, and sets subtotal_value_editable, edit_icon and email_preview_disclaimer to GONE. The old 1000.0 text still sits in the hidden editable field, which is harmless: the only path that shows that field writes a fresh amount into it first. The reverse order works too, because going from read-only to editable hides subtotal_value.

I considered remembering the previously rendered bid and hiding only what it had revealed. That puts state in the presenter which can drift from the screen, and the Dagger components build a new presenter each time one is asked for, so a second presenter over the same view would know nothing about the first. Deriving every visibility from the current arguments needs no memory and gives the same answer however often it runs.

The other option is to leave the two branches as they stand and put the missing hide calls into each of them. It works, but it spreads one rule over two lists that have to mirror each other, and the next view that belongs to only one form has to be remembered in both. I prefer a single isEditable value computed once, with the two visibility statements written as direct opposites. It then reads off the page that exactly one form of the subtotal is shown. The branch that remains covers only what truly differs: which field receives the text, and whether the listener is added.

Turning a condition into VISIBLE or GONE is needed for three groups of views, so it deserves one small private function, showOnlyWhen, that takes the condition and the ids. It extends the contract's View type and goes through the existing setViewVisibility call, so the contract itself needs no new method and its implementations stay untouched. Importing the two constants by name avoids repeating the fully qualified android.view.View, which is written out today because View in this class already means the contract's interface.

I choose GONE over INVISIBLE because the hidden form of the subtotal should not reserve space next to the shown one, and a disclaimer that does not apply should not leave an empty band. What still has to be checked is the layout's starting state: if one of these views begins as INVISIBLE rather than GONE, the first render could shift its neighbours slightly. The same check should confirm that every layout used with this section contains all four ids, since a read-only bid now touches subtotal_value_editable and edit_icon as well.

One thing remains that visibility cannot solve. The editable path calls addSubtotalRowClickListener, and this code has no matching call that takes the listener off again. A view that goes from an editable bid to a read-only one therefore probably keeps a row that still reacts to a tap and carries the earlier bid's id. Fixing that means extending the contract and its implementation, a separate piece of work. I do not want it hidden behind a tidy-looking render, so both the description of attachView and the comment in the read-only branch say so plainly.

The choice of form must not shift along the way. An equality test against DEFAULT_PRICING_ID selects the same bids as the present when branch, so a null pricingMethodId still ends up read-only, and project pricing, which shares the value, still ends up editable. The amount is still formatted with Locale.US, and a null bidSubtotal still counts as 0.0. Computing it once before the branch changes nothing, as both paths use the identical expression today.

Anyone driving this presenter will notice extra setViewVisibility calls carrying GONE, including on a first render. A real view is merely told to hide something that is probably hidden already. A test double that insists on no further interactions would fail, so existing tests should be looked over for that; such a failure would be expected and would not point to a regression.

Tests should pin the end state as well as the individual calls. A fake view that records the last visibility per id suits this well: render the default-priced bid and then the read-only one, and assert that only subtotal_value is left visible; then do the same in the opposite order. A third case flips isNotUSLocale from true to false and expects the disclaimer to be GONE. A null pricingMethodId deserves its own case, checking that the read-only form appears and that no click listener is added.

@@ -4,8 +4,14 @@
  * formatted with Locale.US; the locale flag only decides whether the email disclaimer is shown.
  * The discount and tax rows open their edit screens for the bid, and only the default pricing
  * method makes the subtotal editable.
+ * Each attachView call sets the visibility of both subtotal forms, the edit icon and the email
+ * disclaimer, shown or hidden, so the result does not depend on the layout's initial state or on
+ * a bid rendered earlier into the same view.
  */
 package com.evdarex.pro.bid.core.biddetail
+
+import android.view.View.GONE
+import android.view.View.VISIBLE
 
 import com.evdarex.pro.bid.R
 import com.evdarex.pro.bid.R.id.discount_label
@@ -40,6 +46,11 @@
      */
     var view: View? = null
 
+    /**
+     * Writes the whole section for the bid. It can be called again with another bid on the same
+     * view: whatever the earlier bid made visible and this one does not need is hidden. A subtotal
+     * click listener added for the earlier bid is the exception, it is not taken off.
+     */
     override fun attachView(v: View, bid: BidDetail, isNotUSLocale: Boolean) {
         view = v
         // A null bidId becomes an empty string for the click listener and the destinations.
@@ -52,25 +63,23 @@
     }
 
     private fun showSubtotalDetails(bid: BidDetail, v: View, bidId: String) {
-        // DEFAULT_PRICING_ID has the same value as PROJECT_PRICING_ID, so project pricing takes
-        // the editable branch. Any other id, or a null one, falls to else.
-        when (bid.pricingMethodId) {
-            DEFAULT_PRICING_ID -> {
-                v.run {
-                    setText(subtotal_value_editable, formatDoubleToCurrency(Locale.US, bid.bidSubtotal ?: 0.0))
-                    addSubtotalRowClickListener(bidId)
-                    setViewVisibility(subtotal_value_editable, android.view.View.VISIBLE)
-                    setViewVisibility(edit_icon, android.view.View.VISIBLE)
-                }
+        // DEFAULT_PRICING_ID has the same value as PROJECT_PRICING_ID, so project pricing is
+        // editable too. Any other id, or a null one, gets the read-only subtotal.
+        val isEditable = bid.pricingMethodId == DEFAULT_PRICING_ID
+        val subtotal = formatDoubleToCurrency(Locale.US, bid.bidSubtotal ?: 0.0)
+        v.run {
+            if (isEditable) {
+                setText(subtotal_value_editable, subtotal)
+                addSubtotalRowClickListener(bidId)
+            } else {
+                // No click listener is added on this read-only path. One that an earlier editable
+                // bid added to the same view stays, as only visibility is reset below.
+                setText(subtotal_value, subtotal)
             }
-            else -> {
-                // On this read-only path only subtotal_value is made visible, and no click
-                // listener is added.
-                v.run {
-                    setText(subtotal_value, formatDoubleToCurrency(Locale.US, bid.bidSubtotal ?: 0.0))
-                    setViewVisibility(subtotal_value, android.view.View.VISIBLE)
-                }
-            }
+            // Exactly one form of the subtotal is shown, and the edit icon goes with the
+            // editable one.
+            showOnlyWhen(isEditable, subtotal_value_editable, edit_icon)
+            showOnlyWhen(!isEditable, subtotal_value)
         }
     }
 
@@ -102,13 +111,22 @@
     }
 
     private fun showEmailDisclaimer(isNotUSLocale: Boolean, v: View) {
-        // The disclaimer is only ever made visible here, never hidden.
-        if (isNotUSLocale) {
-            v.setViewVisibility(email_preview_disclaimer, android.view.View.VISIBLE)
-        }
+        // Hidden again for a US locale, in case an earlier call on the same view showed it.
+        v.showOnlyWhen(isNotUSLocale, email_preview_disclaimer)
     }
 
     override fun detachView() {
         view = null
     }
+
+    /**
+     * Makes the views with the given ids VISIBLE when isShown is true and GONE otherwise, so both
+     * outcomes are always written to the view.
+     */
+    private fun View.showOnlyWhen(isShown: Boolean, vararg viewIds: Int) {
+        val visibility = if (isShown) VISIBLE else GONE
+        for (viewId in viewIds) {
+            setViewVisibility(viewId, visibility)
+        }
+    }
 }
